When the select-magazine screen's layout lacks one of the views the screen relies on, or holds it as another type, nothing says which one. A missing top bar or gradient header goes unnoticed until the first scroll, which then fails with a bare null-pointer error far from the cause. A view of the wrong type gives only a class-cast error that does not name the layout id.

The screen should fail as soon as it is set up, with a message naming the missing or mistyped view. Tear-down should also stop touching the grid before checking that it exists, and should always detach the adapter even if releasing it fails.

setupViews looks up six views by id. These are the app logo text, the back button, the grid, the top bar, the gradient header and the tab strip. Each lookup is either used straight away or stored in a field for the listeners. The code never checks whether findViewById found anything or whether the view has the expected class. Three of the lookups carry a direct cast: to TextView, RecyclerView and MagzineTabStripView. The other three are used or stored as plain View.

The failures this allows are uneven. If the logo text, back button or grid is missing, setupViews dies at once with a NullPointerException. That names no id, so the reader has to work backwards from a line number.

If top_bar or gradient_head is missing, nothing fails at all during creation. The null goes into topBar or gradientHeadView. I know the scroll listener later calls getTopBar(activity).getVisibility() and getGradientHeadView(activity).getVisibility(). So the crash comes on the first scroll, inside a listener class, with no hint that the cause is the layout.

If magzine_tab is missing, tabStripView.setListener fails at once. If it exists but is some other widget, the cast throws a ClassCastException. That message names the two classes but not the layout id.

I want every one of these cases to fail in the same place and the same way: during setupViews, with an IllegalStateException whose message names the id and, for a type mismatch, the class found and the class expected. A lookup that already works must give exactly the view it gives today, so the listeners see no difference.

The code suggests two ways to do this. I could put an inline null check and instanceof check after each of the six lookups. That repeats the same dozen lines six times and makes setupViews hard to read. Instead I add one private generic helper on the activity. It takes the id, the expected class and a readable name. It calls findViewById and throws if the result is null or not an instance of the class. Otherwise it returns type.cast(view).

The class parameter replaces the three explicit casts. View.class serves where the code only needs a View, as with btn_back, top_bar and gradient_head. The helper is private, so no caller elsewhere can come to rely on it. The public fields and static accessors keep their names and types.

I pass the name as a string rather than deriving it from resources. That keeps the message readable even when the id has no entry name, and it needs no extra API. The message names the layout, activity_select_magzine, because that is the layout onCreate inflates, and that is where someone has to look.

Two examples. Take a layout with no top_bar. Today setupViews completes, topBar is null, and the first scroll throws a NullPointerException from inside the scroll listener. With the helper, onCreate throws an IllegalStateException whose message says activity_select_magzine has no view with id top_bar.

Now take a layout where grid_view is a plain View rather than a RecyclerView. Today the cast throws a ClassCastException naming only the classes. With the helper, the message reads that grid_view in activity_select_magzine is an android.view.View where androidx.recyclerview.widget.RecyclerView is expected. For a correct layout, every field ends up holding the same object as before.

This does move one failure earlier: a missing top bar or gradient header now stops creation instead of the first scroll. That is the point of the change. The screen cannot work without those views, and scrolling is the first thing a user does on it, so failing early loses nothing.

onDestroy has its own flaw. It calls gridView.setAdapter(null) and only afterwards checks gridView != null before nulling it. The null check comes after the dereference, so it guards nothing: if gridView is null, the first line already throws. The neighbouring comment shows that onDestroy is meant to cope with a setupViews that did not finish. The null handling of the grid should match that intent, and with a helper that can throw part way through setupViews this matters more.

So I test gridView before calling setAdapter(null) and clear the field in the same branch. I also wrap adapter.release() in try/finally. If release throws, the adapter field is still cleared and the grid still detached before the exception propagates, so the grid no longer points at a half-released adapter.

The order stays as it was: release, clear the adapter field, detach, clear the grid field. An exception from release still reaches the caller exactly as today. I am not catching or logging it, because swallowing it would hide a real bug in the adapter.

The header comment at the top of the class says onDestroy releases the adapter and detaches it from the grid. I extend it to say that each step happens only for what exists, and that setupViews now fails with a message naming a missing or mistyped view. I also rewrite the comment in onDestroy so it covers the grid as well as the adapter.

Nothing else changes. The static accessors, the loaded flag, the selected tab, the padding calculation and the listener wiring all stay the same. The helper does not touch the typeface or the application context passed to the adapter.

As for tests: the existing test that asserts isLoaded is false after creation must still pass, which also shows that creation with the real layout succeeds through the helper. A test should also check that destroying the activity does not throw and leaves getGridView returning null. If the test setup can inflate a stripped-down layout, a case without top_bar should expect an IllegalStateException whose message contains top_bar. That would probably need a test-only layout, which still has to be checked against how the test harness creates the activity.

@@ -3,7 +3,9 @@
  * it. setupViews builds the grid, its adapter and the views the listeners act on, then passes the
  * activity to the tab, item, selection and scroll listeners. Those listeners read and change the
  * activity's state, such as the selected tab and the loaded flag, through the static accessors
- * below. onDestroy releases the adapter and detaches it from the grid.
+ * below. If the layout lacks one of those views, or holds it as another type, setupViews fails with
+ * an IllegalStateException that names the view. onDestroy releases the adapter and detaches it
+ * from the grid, each only if it exists, and detaches the grid even when releasing the adapter fails.
  */
 package com.lorvevio.photocollagemaker.picturecollage.activity;
 
@@ -47,11 +49,12 @@
 
     public final void setupViews() {
 
-        ((TextView) findViewById(R.id.app_logo_txt)).setTypeface(CollageQuickApplication.typeface);
+        requireView(R.id.app_logo_txt, TextView.class, "app_logo_txt")
+                .setTypeface(CollageQuickApplication.typeface);
 
-        findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
+        requireView(R.id.btn_back, View.class, "btn_back").setOnClickListener(new BackClickListener(this));
 
-        gridView = (RecyclerView) findViewById(R.id.grid_view);
+        gridView = requireView(R.id.grid_view, RecyclerView.class, "grid_view");
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         gridView.setLayoutManager(layoutManager);
 
@@ -66,11 +69,13 @@
 
         gridView.setPadding(gridPadding, 0, gridPadding, 0);
 
-        topBar = findViewById(R.id.top_bar);
+        // The scroll listener uses the top bar and the gradient header on every scroll, so a
+        // missing one fails here rather than on the first scroll.
+        topBar = requireView(R.id.top_bar, View.class, "top_bar");
 
-        gradientHeadView = findViewById(R.id.gradient_head);
+        gradientHeadView = requireView(R.id.gradient_head, View.class, "gradient_head");
 
-        tabStripView = (MagzineTabStripView) findViewById(R.id.magzine_tab);
+        tabStripView = requireView(R.id.magzine_tab, MagzineTabStripView.class, "magzine_tab");
 
         tabStripView.setListener(new MagazineTabListener(this));
 
@@ -80,6 +85,24 @@
 
         gridView.addOnScrollListener(new MagazineScrollListener(this));
 
+    }
+
+    /**
+     * Looks up a view that activity_select_magzine must contain. A missing view or one of another
+     * type fails here with a message naming it, instead of as a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_select_magzine has no view with id " + name
+                    + "; SelectMagzineActivity cannot set up its grid and tab strip");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in activity_select_magzine is a "
+                    + view.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     public static View getTopBar(SelectMagzineActivity activity) {
@@ -98,15 +121,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is released only if setupViews got far enough to create it.
-        if (adapter != null) {
-            adapter.release();
-        }
-        adapter = null;
-        gridView.setAdapter(null);
-
-        if (gridView != null) {
-            gridView = null;
+        // The adapter is released only if setupViews got far enough to create it, and the grid is
+        // detached only if it was found. Even when release() throws, the adapter field is cleared
+        // and the grid is detached before the exception goes on to the caller.
+        try {
+            if (adapter != null) {
+                adapter.release();
+            }
+        } finally {
+            adapter = null;
+            if (gridView != null) {
+                gridView.setAdapter(null);
+                gridView = null;
+            }
         }
     }
 
